On the change-nickname screen, the only way to send a new name is to tap the submit button. After typing, the user has to leave the keyboard and reach for the button, although the form has a single field. Let the keyboard's Done key submit the nickname, and let Enter on a hardware keyboard do the same. Either key must behave exactly like a tap on the button, and one press must submit only once. The nickname box should hold a single line, so Enter never puts a line break into the name.

The nickname box and the submit button are wired up separately. chanage_nickname_btn gets the activity as its click listener, and nick_name is then filled with the stored name, but nothing here attaches a handler for the editor action on nick_name. The keyboard therefore has no route to the submission. For a form with one field, Done is the natural end of typing, and here it leads nowhere.

The constraint that shapes the solution stands in the class comment: old_nickname, uid, nickname and dialog carry state from the click to the Handler, so a request must start only from onClick, once the dialog exists. Calling the request method straight from a keyboard listener would break that rule, because the dialog would not have been created. So I want the key to enter through the same door as the finger, and callOnClick on the button does that by running its attached click listener. Whatever the click checks, shows or refuses then applies to the keyboard too, with no second copy to keep in step.

Two alternatives are close. I could pull the body of the click handling into a shared method, but then the documented entry point moves and whatever the superclass does in its own onClick is skipped for the keyboard. I could also use performClick, but that adds the click sound and accessibility event of a button nobody touched. callOnClick needs API level 15, and the setBackground calls already used for theming need 16, so it asks nothing new of the platform.

The box also has to be right for a Done key. A multi-line EditText offers a line break on Enter and does not act on the Done option, and I do not want to depend on how the layout declares the field. Setting single line and IME_ACTION_DONE in initView settles it. The order matters: switching to single line can set the text again, which moves the cursor and would fire a watcher that is already attached. I place these calls right after the button's click listener, ahead of the prefill, so neither is disturbed.

The two keyboards report differently. A soft keyboard sends IME_ACTION_DONE once, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and a single-line box reports both the press and the release, plus repeats while the key is held. Treating every call as a submission would send the name twice or more. The listener therefore submits only for ACTION_DOWN with a repeat count of 0, and returns true for the other Enter events so the box does not act on them itself.

Take "abc" typed over a different stored name. At present, Done reaches no listener and the click handling never runs. With the listener, actionId equals IME_ACTION_DONE, callOnClick runs once and the method returns true. With a hardware Enter held briefly, the first press has repeat count 0 and submits, a repeat with count 1 is swallowed, and the release is swallowed as well. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Returning true for Done also means the platform does not hide the keyboard by itself. I think that is right: if the name is refused, the user can correct it at once. A very fast second Done before the loading dialog takes focus is conceivable, much as a double tap on the button probably is; that still deserves a check on a device.

Account management opens this screen with a plain Intent and no extras, so nothing changes for it. A test should open the activity, put a changed name in nick_name, fire IME_ACTION_DONE and expect the same outcome as a button click. It should also send an Enter press, a repeat and a release and expect one submission, and confirm that the prefilled text and the cursor at its end are unaffected. The class comment needs a sentence saying that the keys go through the click, so the rule about onClick still reads as complete.

@@ -5,7 +5,8 @@
  * Handler as message 2; that branch saves the returned user info, passes the old and new names to
  * CommentController and closes the screen. The fields old_nickname, uid, nickname and dialog carry
  * state from the click through the request to the Handler, so a request must start only from
- * onClick, after the dialog exists.
+ * onClick, after the dialog exists. The keyboard's Done key and a hardware Enter keep to this rule
+ * by calling the submit button's click listener.
  */
 package com.norrono.zhongjinwang.view.about;
 
@@ -13,12 +14,15 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norrono.zhongjinwang.R;
@@ -124,6 +128,13 @@
         nick_name = (EditText) findViewById(R.id.nick_name);
         chanage_nickname_btn = (Button) findViewById(R.id.chanage_nickname_btn);
         chanage_nickname_btn.setOnClickListener(this);
+
+        // A single-line box makes the keyboard offer Done in place of a line break. This comes
+        // before the prefill and the watcher, because switching to single line can set the text
+        // again.
+        nick_name.setSingleLine(true);
+        nick_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nick_name.setOnEditorActionListener(new nicknameEditorAction());
 
         // The box is filled with the current nickname and the cursor is placed after its last
         // character.
@@ -261,6 +272,29 @@
     }
 
     /**
+     * Submits the nickname from the keyboard. It calls the button's click listener instead of
+     * sending the request itself, so the keys get the same checks and dialog as a tap.
+     */
+    class nicknameEditorAction implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                chanage_nickname_btn.callOnClick();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL, once for the press, again for each repeat and
+            // once for the release. Only the first press submits; the rest are swallowed.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    chanage_nickname_btn.callOnClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Restyles the button on every edit; only onTextChanged does any work.
      */
     class textChange implements TextWatcher {
